Reading a w:between border is brittle. A sz or space value that is not a plain integer, such as "auto" or " 4 " with surrounding spaces, throws NumberFormatException out of the constructor. So does a two-character themeShade or themeTint that is not hex, such as "zz". That aborts reading the whole paragraph's properties over one cosmetic attribute. A document that ends before the closing between tag fails with an unchecked error instead of an XML one.

The reader should trim attribute values and skip numeric values it cannot parse, leaving those fields at their defaults. A truncated document should be reported as an XMLStreamException.

The reading constructor pulls nine attributes from the W namespace and turns each into a field. The numeric ones go straight through Integer.parseInt. For sz and space, the only guard is that the string is non-null and non-empty. For themeShade and themeTint, the only guard is that the string has exactly two characters. Integer.parseInt neither trims nor forgives, so any text that is not a well-formed integer raises NumberFormatException. The existing comment even says so: bad sz or space values abort construction. Because the exception is unchecked and the constructor sits inside paragraph property parsing, a single odd attribute on one border probably takes down the read of much more than the border.

Two examples show the cost. Take sz="auto". Today the constructor throws before it ever parses color or the theme attributes. Take sz=" 4 ", which a hand-edited or loosely generated file could contain. Today that also throws, because parseInt does not accept the spaces, even though the intent is obvious. Likewise themeShade="zz" passes the length check and then fails inside Integer.parseInt(themeShade, 16).

What I want is a reader that gets as much as it can out of the element. Each value should be trimmed once, on the way in. A numeric value that still does not parse should simply leave its field where it was. For sz=" 4 " the new reading gives width 4, and toString writes w:sz="4". For sz="auto" the width keeps whatever the Border default is, the remaining attributes are still read, and the border serializes without a meaningful size, which is the same as when sz is absent. For themeShade="BF" nothing changes: it still gives 191 and writes back as "bf". For themeShade="zz" the field keeps its default instead of throwing.

I considered wrapping the whole attribute section in one try/catch for NumberFormatException. That would be smaller, but it throws away every attribute parsed after the bad one, and which fields survive would depend on the order of the assignments. Per-value handling is the only approach that treats each attribute on its own. I also considered widening what is accepted, such as one-digit hex for themeShade or decimals for sz. That changes what the file format means, not just how robust the reader is. So I keep the existing rules exactly: sz and space are base-10 ints, and themeShade and themeTint must be exactly two characters read as base 16.

To do that without repeating the same try/catch four times, I am adding three small private static helpers. readAttribute fetches a W-namespace attribute and trims it, returning null when it is absent. That keeps the distinction the constructor already relies on, for instance that val is parsed whenever present, even when empty. parseDecimal takes the string and a fallback and returns the fallback for null, empty or unparsable text. parseHexByte does the same under the two-character rule. Passing the current field value as the fallback means an absent attribute leaves the field exactly as today, since the Border default is what the field already holds at that point. The assignments to width and this.space, and to the theme fields, become one line each. The this. prefix stays where a local of the same name shadows the field.

Trimming at the source reaches beyond the numeric attributes, and I want that to be deliberate. val, color, themeColor, frame and shadow are now handed trimmed strings too. For frame and shadow, a value like " true " probably went through parseOnOff as false and came out as OFF. Now it should read as true. For color, a value of only spaces used to pass the length check and reach new Color. Now it becomes empty and is skipped, so the color stays unset. Those are the visible differences for whitespace-padded input. Clean input reads exactly as before.

Edge cases for the numbers follow from Integer.parseInt itself. A value too large for an int, such as "99999999999", used to throw and now falls back. A leading sign still parses, so sz="-1" still yields -1, and toString still omits it because it only writes width when it is zero or more. A two-character hex value like "-f" still parses to -15 and is still skipped on output by the 0 to 255 range check. I am not tightening any of that, because it is not what the task asks.

The second weakness is the loop that runs to the closing tag. It calls next() until it sees an end element named between in the W namespace. If the document ends first, the reader reaches END_DOCUMENT. StAX then says hasNext is false, and calling next() raises NoSuchElementException. That is another unchecked exception escaping a constructor that already declares XMLStreamException. Before each advance I check hasNext. If there is nothing left, I throw an XMLStreamException that carries the reader's location and a message naming the missing closing w:between element. Callers that already handle XMLStreamException from this constructor now get truncation reported the same way as any other malformed XML. The comment above the loop stays accurate, because the reader is still left on the end tag when one exists.

I am not touching the themeColor and val paths beyond the trim. They go through WordEnumUtil, whose behaviour on unknown names I would have to check before deciding anything. The color parsing in Color is likewise elsewhere, and I leave it to its own rules.

The comments need to follow the behaviour. The comment that promises an abort on bad sz or space becomes false, so it now says that an unreadable value leaves the field at its default. The themeShade comment gains a note that a non-hex pair is skipped. The header comment gets a sentence saying that attribute values are trimmed and that an unparsable sz, space, themeShade or themeTint is skipped. The constructor's own javadoc, about W-namespace lookups, stays true because readAttribute still asks for Util.W.

Nothing changes for callers at the signature level. The paragraph properties code builds the border with new BetweenBorder(reader), clones it and appends its toString. All three still compile and behave identically on well-formed input. clone and toString are untouched, and the serialized form for every value that parsed before is unchanged.

Tests should cover several cases. First, sz=" 4 " reads as width 4 and writes w:sz="4". Second, sz="auto" together with color="FF0000" does not throw, leaves the width at its default and still reads the color. Third, themeShade="zz" does not throw and leaves the field alone, while themeShade="BF" still gives 191. Fourth, shadow=" 1 " becomes TRUE. Fifth, a reader positioned on a w:between start element in a document cut off before its end tag yields an XMLStreamException rather than NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Models the w:between border. It is built empty, from a style, or by reading a StAX start element
  * whose attributes fill the inherited Border fields before the reader advances to the closing
- * between tag. toString turns those fields back into a self-closing w:between element and skips
- * any attribute whose value is out of range or NONE. clone produces an independent copy of the
- * fields.
+ * between tag. Attribute values are trimmed, and a sz, space, themeShade or themeTint value that
+ * cannot be parsed is skipped, leaving the field at its default. toString turns those fields back
+ * into a self-closing w:between element and skips any attribute whose value is out of range or
+ * NONE. clone produces an independent copy of the fields.
  */
 package com.syterel.office.word;
 
@@ -56,30 +57,25 @@
 	 */
 	BetweenBorder(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException { 
 		
-		String val = xmlStreamReader.get().getAttributeValue(Util.W, "val");
-		String sz = xmlStreamReader.get().getAttributeValue(Util.W, "sz");
-		String space = xmlStreamReader.get().getAttributeValue(Util.W, "space");
-		String color = xmlStreamReader.get().getAttributeValue(Util.W, "color");
-		String themeColor = xmlStreamReader.get().getAttributeValue(Util.W, "themeColor");
-		String themeShade = xmlStreamReader.get().getAttributeValue(Util.W, "themeShade");
-		String themeTint = xmlStreamReader.get().getAttributeValue(Util.W, "themeTint");
-		String frame = xmlStreamReader.get().getAttributeValue(Util.W, "frame");
-		String shadow = xmlStreamReader.get().getAttributeValue(Util.W, "shadow");
+		String val = readAttribute(xmlStreamReader, "val");
+		String sz = readAttribute(xmlStreamReader, "sz");
+		String space = readAttribute(xmlStreamReader, "space");
+		String color = readAttribute(xmlStreamReader, "color");
+		String themeColor = readAttribute(xmlStreamReader, "themeColor");
+		String themeShade = readAttribute(xmlStreamReader, "themeShade");
+		String themeTint = readAttribute(xmlStreamReader, "themeTint");
+		String frame = readAttribute(xmlStreamReader, "frame");
+		String shadow = readAttribute(xmlStreamReader, "shadow");
 			
 		// Unlike the other attributes, val is parsed even when it is empty.
 		if (val != null) {
 			style = WordEnumUtil.parseStandardBorderStyle(val);
 		}
 		
-		if (sz != null && sz.length() > 0) {
-			width = Integer.parseInt(sz);
-		}
-		
-		// Integer.parseInt throws NumberFormatException for text such as "auto", so bad sz or
-		// space values abort construction.
-		if (space != null && space.length() > 0) {
-			this.space = Integer.parseInt(space);
-		}
+		// A value that is not a valid int, such as "auto", leaves the field at its current default
+		// instead of aborting construction.
+		width = parseDecimal(sz, width);
+		this.space = parseDecimal(space, this.space);
 		
 		if (color != null && color.length() > 0) {
 			this.color = new Color(color);
@@ -89,14 +85,10 @@
 			this.themeColor = WordEnumUtil.parseThemeColor(themeColor);
 		}
 		
-		// Only two-character values are accepted and read as base 16, so "80" gives 128.
-		if (themeShade != null && themeShade.length() == 2) {
-			this.themeShade = Integer.parseInt(themeShade, 16);
-		}
-		
-		if (themeTint != null && themeTint.length() == 2) {
-			this.themeTint = Integer.parseInt(themeTint, 16);
-		}
+		// Only two-character values are accepted and read as base 16, so "80" gives 128; a pair
+		// that is not hex, such as "zz", is skipped.
+		this.themeShade = parseHexByte(themeShade, this.themeShade);
+		this.themeTint = parseHexByte(themeTint, this.themeTint);
 		
 		if (frame != null) {
 			frameEffect = EnumUtil.parseOnOff(frame) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
@@ -117,9 +109,66 @@
 				break;
 			}
 			
+			// Running out of events means the document ended before the closing between tag; that
+			// is reported as an XMLStreamException carrying the reader's location.
+			if (!xmlStreamReader.get().hasNext()) {
+				throw new XMLStreamException("Reached the end of the document before the closing w:between element", xmlStreamReader.get().getLocation());
+			}
+			
 			xmlStreamReader.get().next();
 		}
 		
+	}
+	
+	/**
+	 * Reads an attribute in the W namespace and strips surrounding whitespace, so " 4 " is read
+	 * the same as "4". Returns null when the attribute is absent.
+	 */
+	private static String readAttribute(InternalXMLStreamReader xmlStreamReader, String name) {
+		
+		String value = xmlStreamReader.get().getAttributeValue(Util.W, name);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		return value.trim();
+	}
+	
+	/**
+	 * Parses a base 10 attribute value. Returns the fallback when the value is absent, empty or
+	 * not a valid int, so one malformed attribute does not abort reading the border.
+	 */
+	private static int parseDecimal(String value, int fallback) {
+		
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses a two-character base 16 attribute value. Returns the fallback when the value is
+	 * absent, not exactly two characters long or not valid hex.
+	 */
+	private static int parseHexByte(String value, int fallback) {
+		
+		if (value == null || value.length() != 2) {
+			return fallback;
+		}
+		
+		try {
+			return Integer.parseInt(value, 16);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
